The market line tests leave half of unfollowing unchecked. On the tabs, the last thing verified is that the server has no follow record, so the screen could keep showing the unfollowed line, or never offer it again, and the test would still pass. Search is only tested for following a line, although it can also open on the followed side.

Please cover unfollowing fully. On the tabs, the line must leave the followed list and return to the not-followed one. In search, a followed line must be found, unfollowed and dropped from the results. Keep every existing check.

The header comment promises that both the server records and the rows are checked after every tap, because the server call and the list refresh finish at different times. The tab test breaks that promise at its end. It taps the icon in the followed list, waits for `followed().isEmpty()` and stops, so nothing looks at what the two lists do once the record is gone.

A concrete case shows the gap. Before the last tap, `followed()` and `rows(on)` both hold only "深圳-长沙". Suppose the server deletes the record but the fragment never refreshes: `followed()` becomes empty while `rows(on)` still holds "深圳-长沙". Under the present lines the test passes. With a wait for `rows(on).isEmpty()` after the record check, the same fault makes the wait fail, which is what a user looking at a stale row would expect from this test.

The other half of that tap is the return of the line to the not-followed list. I go back to the second tab and wait until `rows(off)` has three entries and contains "深圳-长沙". I deliberately don't compare the full ordered list there. The place where a returned line reappears is the server's choice, and pinning it down would turn an ordering detail into a failure that has nothing to do with unfollowing. Three entries including the returned line still rule out a list that was never refreshed, because such a list lacks that name.

Search needs its own case. The present search test passes 1 as the "INDEX" extra, and its comment says this is the not-followed side, where the icon adds a record. I take 0 to be the followed side, in the same order as the tabs, where the followed page is tab 0. The new test needs both sides, so opening the screen and submitting the text moves into `openSearch`, which takes the index and the keyword. The existing search test calls it with 1 and "深圳" and therefore sends the same extra and the same text as it does today.

To have something to unfollow, the new test first follows a line through the not-followed side. Writing a record straight into the server state would be shorter, but it would tie the test to the stored fields of a follow record. Going through the screen also means the line found on the followed side got there in the way a user puts it there. This relies on `start` working twice in one test, which it probably does but which the first run has to confirm.

I choose "广州-南宁" for this case. The existing search test follows "深圳-长沙", which is also the line in the tab test, so a tap that always acted on that line would go unnoticed there. Searching "广州" on the not-followed side should leave a single result, and after the tap `followed()` must equal a list holding just "广州-南宁". If the screen followed "深圳-长沙" instead, the existing tests would be content and this one would not.

Waiting on these results needs more care than the existing test takes. That test moves from two items to one, so `itemCount` is enough. Here the results go from one line to none, and an adapter that shows an empty-state placeholder may count that placeholder as an item. A count of 1 could then mean either a found line or nothing found. So `hasResult` asks whether position 0 is laid out with an `iv_state` icon in it, which is the view the test is about to tap anyway. The lookup only works on a laid-out list, so each wait calls `views` first, as the tab test already does.

On the not-followed side I still combine `hasResult` with an item count of 1. If the screen loads every line before the search text takes effect, position 0 would briefly be a different line, and the tap would follow the wrong one. On the followed side the count isn't needed, because only one line is followed and any row shown there must be that line. If the screen ignored the index and listed not-followed lines, "广州" would match nothing, since its only line is already followed, and the wait would fail.

Both taps in the new test are followed by both kinds of wait: first the record, then the disappearance of the result. I keep `probe()` directly before the tap that the test is about, here the unfollowing one, which matches its place in the search test.

The header comment has to change as well. It says rows are read by `rows()`, which is only right for the tabs, since search reads its own result list. It also says that both checks follow every tap, whereas switching tabs changes no record. I reword it to speak of taps on a follow icon and to mention that search opens on either side.

@@ -1,14 +1,17 @@
 /*
  * Tests following and unfollowing market lines, first on the followed and not-followed tabs and
- * then through search. Each test seeds three lines after logging in and drives the screen with
- * taps. It then waits for two things: the "follow" records on the server, read by followed(), and
- * the rows in the fragment adapters, read by rows(). Both are checked after every tap because the
- * server call and the list refresh finish at different times.
+ * then through search, opened on either side. Each test seeds three lines after logging in and
+ * drives the screen with taps. It then waits for two things: the "follow" records on the server,
+ * read by followed(), and the rows on the screen, read by rows() on the tabs and from the result
+ * list in search. Both are checked after every tap on a follow icon because the server call and
+ * the list refresh finish at different times.
  */
 package com.zenraren.wlhyjs.ui.activity.followline
 
 import com.zenraren.wlhyjs.ui.activity.SignedInScreens
 import android.content.Intent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.zenraren.wlhyjs.LuckyLionApplication
 import com.zenraren.wlhyjs.R
 import com.zenraren.wlhyjs.testing.TestSession.probe
@@ -40,6 +43,24 @@
      */
     private fun rows(f: FollowLineFragment) = f.mAdapter.items.map { it.marketLineName }
 
+    /**
+     * Opens the search screen and submits the keyword as the keyboard's search key does. Index 0
+     * searches the followed lines and index 1 the not-followed ones, in the order of the tabs.
+     */
+    private fun openSearch(index: Int, keyword: String): SearchFollowLineActivity {
+        val a = start(Intent().putExtra("INDEX", index), SearchFollowLineActivity::class.java)
+        a.mPageBinding.slSearch.getEtSearch().apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return a
+    }
+
+    /**
+     * Tells whether the first search result is laid out with its follow icon. The item count alone
+     * does not separate one result from none if the adapter counts an empty-state placeholder.
+     */
+    private fun hasResult(a: SearchFollowLineActivity) =
+        a.mPageBinding.recyclerView.findViewHolderForAdapterPosition(0)
+            ?.itemView?.findViewById<View>(R.id.iv_state) != null
+
     /** Logs in; the data the tests of this screen start from. */
     private fun seed() {
         logIn()
@@ -70,15 +91,18 @@
         tap(row(a, on.mPageBinding.recyclerView, 0, R.id.iv_state))
         // Unfollowing from the followed tab removes the only record.
         until { followed().isEmpty() }
+        // The line leaves the followed list as well, not only the server.
+        until { rows(on).isEmpty() }
+        tap(a.mPageBinding.tabLayout.getTabAt(1)!!.view)
+        // It can be followed again; its position in the list is left to the server.
+        until { views(a); rows(off).size == 3 && "深圳-长沙" in rows(off) }
     }
 
     @Test
     fun job143_searchesLinesAndFollowsOne() {
         seed()
-        // INDEX 1 opens the search on the not-followed side, which is where the follow icon adds a
-        // record.
-        val a = start(Intent().putExtra("INDEX", 1), SearchFollowLineActivity::class.java)
-        a.mPageBinding.slSearch.getEtSearch().apply { setText("深圳") }.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        // Index 1 is the not-followed side, which is where the follow icon adds a record.
+        val a = openSearch(1, "深圳")
         val rv = a.mPageBinding.recyclerView
         // Two of the three seeded lines contain the search text, so the list settles at two rows.
         until { rv.adapter?.itemCount == 2 }
@@ -88,4 +112,22 @@
         // The followed line drops out of the results and one row is left.
         until { rv.adapter?.itemCount == 1 }
     }
+
+    @Test
+    fun job143_unfollowsALineFoundOnTheFollowedSide() {
+        seed()
+        // A line other than the one in the tests above shows that the tap acts on the line found.
+        val off = openSearch(1, "广州")
+        until { views(off); off.mPageBinding.recyclerView.adapter?.itemCount == 1 && hasResult(off) }
+        tap(row(off, off.mPageBinding.recyclerView, 0, R.id.iv_state))
+        until { followed() == listOf("广州-南宁") }
+        until { views(off); !hasResult(off) }
+        // The same keyword now finds the line on the followed side, where the icon removes it.
+        val on = openSearch(0, "广州")
+        until { views(on); hasResult(on) }
+        probe()
+        tap(row(on, on.mPageBinding.recyclerView, 0, R.id.iv_state))
+        until { followed().isEmpty() }
+        until { views(on); !hasResult(on) }
+    }
 }
